A web page that starts a WeChat payment is not always told how it ended. When the SDK rejects the incoming intent, the screen shows a debug toast and closes without telling the page anything. When handling throws, the screen never closes. When some other activity is on top of the activity stack, the response handler crashes. When the screen is left without a response, nothing is reported either. In each case the page waits forever. Every path through this screen should report exactly one outcome to the paying page and then close.

This screen's only job is to turn a WeChat Pay response into a PayResultEvent for the web page that started the payment. Today that works only on the happy path. onResp maps the error code to a message resource, reads the page id from the top of ActivityStack, posts the event and finishes. Every other path either posts nothing or never finishes, and a page waiting on the event has no way to recover.

There are four gaps. In onCreate, when handleIntent returns false, the code shows the toast and calls finish(), but it posts no event. When handleIntent throws, the catch block only prints the stack trace, so the activity stays open as an empty screen and again nothing is posted. onNewIntent ignores the return value of handleIntent altogether. In onResp, the line that reads the page id casts currentActivity() straight to UXinPublicWebActivity. The existing comment even says that the cast requires the top activity to be of that type. If anything else is on top, the ClassCastException escapes onResp before post and finish are reached.

I want a single place that delivers the outcome, and every path should go through it. I will move the event building out of onResp into a private deliverResult(int errCode). It builds the PayResultEvent, looks up the message resource, resolves the page id, posts to EventBus and finishes. onResp then becomes one call with resp.errCode. The switch moves unchanged into messageFor(int errCode), which returns the resource id. The mapping stays exactly as it is: 0 success, -1 and anything unlisted unknown, -2 cancel, -4 deny, -5 unsupported.

deliverResult keeps a resultDelivered flag and returns early once it is set. This is not a general guard against repeated calls. It follows from the screen's own contract: the page should hear one outcome, and with several paths now reporting, two of them could meet. Suppose onResp runs synchronously inside handleIntent during onCreate. It posts and calls finish(), and then onDestroy runs with isFinishing() true. Without the flag, the fallback in onDestroy would post a second, contradictory cancel.

For the failure paths I will add two constants, ERR_COMM at -1 and ERR_USER_CANCEL at -2. They carry the same values the switch already treats as common error and user cancel, so the message the page receives comes from the existing mapping rather than a new string. When handleIntent returns false or throws, in onCreate or in onNewIntent, the screen delivers ERR_COMM. The toast in the false branch stays as it is. Its finish() call is no longer needed because deliverResult finishes.

I considered posting nothing in the failure cases and only making sure the activity finishes. That still leaves the page waiting, and the page is the party that needs the answer. A common-error event with the unknown message is the honest report. The payment state is unknown from this side, so the page can query the order itself.

The page id lookup becomes resolvePageId(). It stores the top of ActivityStack in an Object and checks instanceof UXinPublicWebActivity before calling getPageId(). Otherwise it returns 0L. Today null already falls back to 0. I am extending that same fallback to "some other activity is on top", which turns a crash into an event the listeners probably treat as unaddressed. I declare the local as Object rather than Activity because I only know that the current cast compiles. I do not know the declared return type of currentActivity(), and Object works for any of them. The return type of resolvePageId is long, which matches the 0L the current ternary already mixes with getPageId(). I also have to rewrite the comment above the old cast, because it would be false once the cast is guarded. The new wording lives on resolvePageId.

The last gap is leaving without any response, for example by pressing back before the SDK delivers onResp. I will override onDestroy to deliver ERR_USER_CANCEL when isFinishing() is true and no result went out yet. The isFinishing() check keeps a configuration-change teardown from counting as a cancel. deliverResult calls finish() again there, which is harmless on an activity that is already finishing. I call super.onDestroy() after posting so the event goes out while the activity is still intact.

Take an example. Suppose resp.errCode is -3 and the top of the stack holds some activity that is not a UXinPublicWebActivity. Today the switch picks errcode_unknown, and then the cast throws. No event is posted and the screen stays open. Afterwards the page receives errCode -3 with the errcode_unknown text and pageId 0, and the screen closes. Now suppose the SDK rejects the launch intent. Today the toast appears and the screen closes with no event. Afterwards the toast still appears, and an event with errCode -1, the errcode_unknown message and the page id of the top UXinPublicWebActivity is posted before the screen closes.

Two behaviours change in ways a listener would notice. First, failure paths now post an event with errCode -1 where they posted none. Second, leaving the screen without a response posts errCode -2 with the cancel message. Both use codes and texts the screen already produces for SDK responses, so subscribers that switch on errCode probably need no changes. That should still be checked where PayResultEvent is consumed. The header comment has to describe these paths as well.

A test should pin several things down. First, onResp with each of 0, -1, -2, -4, -5 and -3 yields one event with the matching message. Second, a false or throwing handleIntent yields one event with -1 and a finishing activity. Third, a non-web activity on top gives pageId 0 instead of a crash. Fourth, finishing after a delivered response posts nothing more. Fifth, finishing without a response posts exactly one cancel.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. The launching or new intent goes through IWXAPI.handleIntent to
  * onResp, which maps the response code to a message resource. It posts a PayResultEvent tagged
- * with the page id of the UXinPublicWebActivity on top of ActivityStack, then finishes. Requests
- * started from WeChat are ignored.
+ * with the page id of the UXinPublicWebActivity on top of ActivityStack, then finishes. An intent
+ * the SDK rejects or fails on is reported as a common error, and leaving without any response is
+ * reported as a cancel, so the paying page always hears exactly one outcome. Requests started from
+ * WeChat are ignored.
  */
 package com.ecom.jiaxiaoxinshi.wxapi;
 
@@ -27,6 +29,13 @@
 
     private IWXAPI api;
 
+    // Same raw values as the switch in messageFor: common error and user cancel.
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+
+    // Set once a PayResultEvent has been posted, so the waiting page hears exactly one outcome.
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +48,13 @@
 	        if (!api.handleIntent(getIntent(), this))
 	        {
 	            Toast.makeText(this, "handleIntent ret false: 入参不合法未被SDK处理", Toast.LENGTH_SHORT).show();
-	            finish();
+	            deliverResult(ERR_COMM);
 	        }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            deliverResult(ERR_COMM);
         }
     }
 
@@ -52,7 +62,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try
+        {
+            if (!api.handleIntent(intent, this))
+            {
+                deliverResult(ERR_COMM);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverResult(ERR_COMM);
+        }
     }
 
     /**
@@ -65,11 +86,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        deliverResult(resp.errCode);
+    }
+
+    /**
+     * Maps a WeChat response code to the message resource reported to the page.
+     */
+    private int messageFor(int errCode) {
         int result = 0;
         // These raw codes match the SDK's BaseResp.ErrCode values: 0 ok, -1 common error, -2 user
         // cancel, -4 auth denied, -5 unsupported. Anything else, such as -3, falls to the unknown
         // message.
-        switch (resp.errCode) {
+        switch (errCode) {
             case 0:
                 result = R.string.errcode_success;
                 break;
@@ -90,16 +118,48 @@
                 result = R.string.errcode_unknown;
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Posts one PayResultEvent for the paying page and finishes. Later calls are ignored, so a
+     * page that has already been told the outcome is not told again.
+     */
+    private void deliverResult(int errCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PayResultEvent payResultEvent = new PayResultEvent();
-        payResultEvent.errCode = resp.errCode;
+        payResultEvent.errCode = errCode;
+        int result = messageFor(errCode);
         if (result != 0) {
             payResultEvent.errMessage = getString(result);
         }
-        // The cast requires the top activity to be a UXinPublicWebActivity. When the stack returns
-        // null, pageId falls back to 0.
-        UXinPublicWebActivity uXinPublicWebActivity = (UXinPublicWebActivity) ActivityStack.getInstance().currentActivity();
-        payResultEvent.pageId = uXinPublicWebActivity != null ? uXinPublicWebActivity.getPageId() : 0L ;
+        payResultEvent.pageId = resolvePageId();
         EventBus.getDefault().post(payResultEvent);
         finish();
     }
+
+    /**
+     * Returns the page id of the UXinPublicWebActivity on top of ActivityStack. When the stack
+     * returns null or another kind of activity is on top, pageId falls back to 0.
+     */
+    private long resolvePageId() {
+        Object current = ActivityStack.getInstance().currentActivity();
+        if (current instanceof UXinPublicWebActivity) {
+            return ((UXinPublicWebActivity) current).getPageId();
+        }
+        return 0L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any response (for example through the back key) counts as a cancel, so
+        // the page does not wait forever. A configuration change is not finishing and posts nothing.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(ERR_USER_CANCEL);
+        }
+        super.onDestroy();
+    }
 }
